Waiting for a book to appear in a list is the step most of the details tests go through. Each check of that wait collects the titles of every book, only to look for one, and picking a row collects them all again. Make the lookup do no more work than finding the book needs, without looking at the books behind it. Which row gets picked or returned, and how a missing book fails, must stay the same.

Both pick and row wait with assertSoon on titles(...).contains(title). The supplier runs again on every turn of the wait, so this expression is the part of the helper that repeats most. On each turn it builds a complete list of titles, asks one yes-or-no question of it and throws it away. Then pick calls titles once more, just to get indexOf. The tests reach this through openBook and through direct calls to pick and row, so the cost comes up in most of them.

The waste has two parts: the temporary list, and the reading of books behind the one wanted. Take a list of 40 books with the wanted title at position 2. The turn that succeeds in pick reads 40 titles, and indexOf has them all read again, so 80 reads lead to the answer 2. With a search that stops at the match, the wait reads 3 and the lookup after it reads 3, and the answer is still 2. If the title is absent, all 40 still have to be read on that turn, since nothing less proves it is missing; there only the list is saved.

I can't make titles itself stop early, because tests compare its whole result with an expected list of titles. So the search becomes its own small private method, position, which answers the first matching index or -1, just as indexOf does. The wait is the same statement in pick and row, so I put it in one place, awaitBook, which hands back the list view. I considered having the wait remember the index it found, but the app may still run a little between the successful check and the click, and a remembered index could then point at another book. Looking the view and the position up afresh after the wait, as pick does today, avoids that and is cheap once the search stops early.

Some cases need care. A list that has no adapter yet must count as not showing the book, so position answers -1 for null and the wait goes on. With two books of the same title the first one wins, as with indexOf. The comparison is called on the title asked for, so a book without a title simply doesn't match. The supplier still yields a plain true or false to assertSoon, so a book that never arrives fails with the same comparison. One small difference remains: an item behind the match is no longer read, so an odd entry there can't hold up the wait any more.

The existing callers already exercise the outcome: picking "Letters to the Lighthouse" from list_most_read, and finding the row of "Pip and the Paper Kite" in swipe_listview. If I were to pin position down directly, I would use an adapter that counts its getItem calls, and check a match at the front, a duplicate title, a missing title and a null adapter. The row method keeps its scan over the children and its "no row" error, since being in the adapter doesn't mean a title has a child on screen.

@@ -59,11 +59,28 @@
         return titles;
     }
 
+    /**
+     * The position of the first book with this title, -1 if there is none. Reads no further than the match:
+     * the waits ask this on every turn.
+     */
+    private static int position(Adapter adapter, String title) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (title.equals(((Book) adapter.getItem(i)).getTitle())) return i;
+        }
+        return -1;
+    }
+
+    /** Runs the app until the list has the book with this title, and returns the list. */
+    private static AdapterView<?> awaitBook(Host host, int listId, String title) {
+        assertSoon(host, true, () -> position(((AdapterView<?>) host.view(listId)).getAdapter(), title) >= 0);
+        return host.view(listId);
+    }
+
     /** Taps the row of the book with this title, once the list shows it. */
     static void pick(Host host, int listId, String title) {
-        assertSoon(host, true, () -> titles(((AdapterView<?>) host.view(listId)).getAdapter()).contains(title));
-        AdapterView<?> list = host.view(listId);
-        int i = titles(list.getAdapter()).indexOf(title);
+        AdapterView<?> list = awaitBook(host, listId, title);
+        int i = position(list.getAdapter(), title);
         list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
         host.settle();
     }
@@ -92,8 +109,7 @@
 
     /** The shown row of a list whose text_title is this title. */
     static View row(Host host, int listId, String title) {
-        assertSoon(host, true, () -> titles(((AdapterView<?>) host.view(listId)).getAdapter()).contains(title));
-        ViewGroup list = host.view(listId);
+        ViewGroup list = awaitBook(host, listId, title);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.text_title);
             if (text != null && title.contentEquals(text.getText())) return list.getChildAt(i);
